The trail sync tests are thin where a sync is most likely to go wrong. trailsGoBothWays runs a second sync but never checks what that sync left behind. Each direction moves only one trail, and a '#' in a name is checked on the way up but not on the way down. The deletion case does not show that the account's other trails survive, or that the deleted trail stays gone after a later sync. Please cover these situations against the stand-in server, keep every existing check, and avoid repeating the track setup in each case.

The weakest spot is the end of trailsGoBothWays. After its checks on the uploaded and the received trail, it calls syncTrails() once more, under a comment saying that the next sync compares the trails both sides hold. Nothing is asserted after that call. syncTrails() itself checks that syncState ends at 0, so a sync that reports failure is caught. A second sync that reports success but overwrites a server copy, or replaces the received row, passes today.

The second sync matters because it is the first one where both sides hold the same trails. The first sync only has missing trails to fill in, while the second has to decide that nothing needs doing. The natural check is that both server copies still carry the hashes they had, and that the received trail still sits in the same local row. I compare properties!!.hash for here and elsewhere with the formattedMetadataHash of each, and I compare the trailId of the received trail before and after.

The upload check has a smaller gap. It compares only the metadata hash, although ServerTrail is built from two HashData values, one for the metadata and one for the samples. A sync that sends the right metadata with the wrong samples gets through this test. I add the same comparison for rawSamples and formattedRawSampleHash, and I count the points in the data. The hash alone is not enough, because the server probably returns whatever hash it was sent, even if the data beside it was cut.

The number of trails is the next gap. trailsGoBothWays has one trail waiting on each side, so a sync that handles only the first trail of a list still satisfies it. A new case puts two trails on the server only and two on the phone only, and then runs a single sync. Each uploaded trail must match its own metadata and sample hashes, and each downloaded trail must be found under its own uuid with its own name and two points. If the sync stored the second download under the first trail's uuid, either the lookup or the name would fail.

One property of the track builder needs care here. Both points have fixed times, 08:00 and 09:00 on the same day, so every imported track has the same timestamps and differs only in name and latitude. In the new case two such tracks are held locally at once. Import should tell them apart by uuid, but I still have to check that it does not derive the samples file from the start time. If it does, the sample hash comparison is the check most likely to show it, and that would be a real fault rather than a problem with the test.

The '#' case runs in one direction only. aTrailWithAHashInItsNameGoesUpWhole imports "Lac Blanc #2", syncs, and counts the "<trkpt" tags in the server's copy. Splitting a whole two-point track gives three pieces, so the count is 2. If the text were cut at the '#' in the metadata, which comes before the track points, there would be one piece and the count would be 0. That check is sound and I keep it with the same expected value.

The download direction needs its own case, because a name can be damaged while the phone reads the response or stores the trail. For "Lac Blanc #3" the expected result is a received trail with exactly that trailName and two points after loadSamples. A name shortened to "Lac Blanc " fails the name comparison, and a shortened track fails the point count. Neither fault can show in the upload case, since that one never looks at a row the sync brought down.

That case depends on its setup, because the trail reaches the server through api.updateTrail rather than through the service. If the '#' were lost at that step, the later failure would wrongly point at the download. I therefore read the server copy and count its points before starting the sync. The test then shows on which leg the track was cut.

In the deletion test, a single trail is uploaded, deleted locally and synced again. The test then expects downloadTrail to fail and the local row to be null. A sync that wiped every trail of the account would satisfy both expectations. I import a second trail, "Lac Blanc", next to "Col de Balme", and after the deletion I check that its server copy still has its metadata hash and that its local row still has its name.

The other question about deletion is whether it lasts. Once the local row is gone, nothing on the phone records that the trail ever existed, so a trail that survived on the server in some form would look like one recorded on another phone. One more sync at the end of the test covers this. Afterwards the download must still fail, and findTrailByPoiId must return null for the uuid. I look it up by uuid there because a trail brought back from the server would probably get a new local id.

These cases need the same setup several times. The import call, with its two non-null assertions, is already repeated in every test, and the block that puts a trail on the server only takes about ten lines in trailsGoBothWays. I move the first into importTrail and the second into importElsewhere, which imports, sends the trail through updateTrail and deletes the local row. The order stays the same, so the row's uuid and hashes are read before the deletion and the returned object still serves for comparison.

Both helpers use expression bodies, so the row type returned by the DAO is inferred and no new import is needed. A shared assertion that takes a trail as a parameter would have to name that type, so I leave the few hash comparisons in the tests, where the expected side is also easier to read. The tag count does become a small function, countTrackPoints, because three places now need it and the minus one deserves a single explanation.

I considered extending trailsGoBothWays to hold all of this, since it already moves trails both ways. A failure there would then say little about its cause, and the plain one-trail case is a useful first signal. The repeated sync belongs in that test because the test already performs it. The several-trail case and the '#' download are separate tests, each with its own address, so that trails left on the shared server by one test cannot count in another.

The existing assertions all remain: the metadata hash, the received name, the two loaded points, the two uploaded points, isActive, the failed download and the null row. The file comment lists the cases and would become incomplete, so it has to mention the several trails, the repeated sync, both directions of the '#' and the wider deletion check. In the loops I pass trailName as the assertion message where a hash or a count is compared, so that a failure names the trail it concerns.

@@ -3,8 +3,9 @@
  * the server from both sides. Each test first signs in with its own address and stores that
  * session with the account's details in the trail DAO. It then imports GPX tracks through
  * TrackRecorder, starts the service and waits for it to stop. Finally it compares what the server
- * returns through the profile API with what the DAO holds. The cases are an upload and a download
- * in one sync, a name holding '#', and a local deletion carried to the server.
+ * returns through the profile API with what the DAO holds. The cases are one trail and several
+ * trails going each way in one sync, a repeated sync that changes nothing, a name holding '#' in
+ * both directions, and a local deletion that reaches the server, lasts and spares other trails.
  */
 package app.network
 
@@ -66,6 +67,24 @@
         <trkpt lat="${latitude + 0.01}" lon="6.9"><ele>2400</ele><time>2024-07-01T09:00:00Z</time></trkpt>
         </trkseg></trk></gpx>""".byteInputStream()
 
+    /** Imports a track on this phone and returns the row the DAO holds for it. */
+    private fun importTrail(name: String, latitude: Double) =
+        io { app.trailDao.findTrailById(TrackRecorder.importTrailStream(gpx(name, latitude))!!)!! }
+
+    /**
+     * Leaves a trail on the server only, as if another phone of the account had recorded it. The
+     * returned row is deleted from the DAO, but still carries the uuid and hashes to compare with.
+     */
+    private fun importElsewhere(session: String, name: String, latitude: Double) =
+        importTrail(name, latitude).also { trail ->
+            io {
+                api.updateTrail(session, ServerTrail(trail.uuid!!, null,
+                    HashData(trail.formattedMetadataHash!!, buildMetadataSection(trail)),
+                    HashData(trail.formattedRawSampleHash!!, readGpxSection(trail)))).getOrThrow()
+                app.trailDao.deleteTrail(trail)
+            }
+        }
+
     private fun signIn(email: String): String {
         // The !! fails the test at once if the server returns no session id.
         val session = io { app.networkService.authorize(AuthorizationData(email, "metric")).sessionId!! }
@@ -90,21 +109,16 @@
         assertEquals("sync succeeded", 0, LogbookSynchronizationService.syncState.value)
     }
 
+    /** Splitting on the tag gives one more piece than there are tags, hence the minus one. */
+    private fun countTrackPoints(gpxSection: String) = gpxSection.split("<trkpt").size - 1
+
     @Test
     fun trailsGoBothWays() {
         val session = signIn("both@example.org")
-        // a trail recorded on another phone of the account, on the server only
-        val elsewhere = io { app.trailDao.findTrailById(TrackRecorder.importTrailStream(gpx("Aiguille Rouge", 45.6))!!)!! }
-        io {
-            api.updateTrail(session, ServerTrail(elsewhere.uuid!!, null,
-                HashData(elsewhere.formattedMetadataHash!!, buildMetadataSection(elsewhere)),
-                HashData(elsewhere.formattedRawSampleHash!!, readGpxSection(elsewhere)))).getOrThrow()
-            // Deleted locally, so the trail exists only on the server and the sync has to bring it
-            // down.
-            app.trailDao.deleteTrail(elsewhere)
-        }
+        // This trail exists only on the server, so the sync has to bring it down.
+        val elsewhere = importElsewhere(session, "Aiguille Rouge", 45.6)
         // This trail exists only on the phone, so the sync has to upload it.
-        val here = io { app.trailDao.findTrailById(TrackRecorder.importTrailStream(gpx("Lac Blanc", 45.9))!!)!! }
+        val here = importTrail("Lac Blanc", 45.9)
 
         syncTrails()
 
@@ -112,6 +126,9 @@
         val uploaded = io { api.downloadTrail(session, here.uuid!!).getOrThrow() }
         // Equal hashes show the metadata arrived exactly as it was computed on the phone.
         assertEquals(here.formattedMetadataHash, uploaded.trail.properties!!.hash)
+        // The samples travel beside the metadata, so they are checked on their own.
+        assertEquals(here.formattedRawSampleHash, uploaded.trail.rawSamples!!.hash)
+        assertEquals(2, countTrackPoints(uploaded.trail.rawSamples!!.data))
         // A downloaded trail is looked up by the server's uuid, not by a local id.
         val received = io { app.trailDao.findTrailByPoiId(elsewhere.uuid!!) }!!
         assertEquals("Aiguille Rouge", received.trailName)
@@ -119,8 +136,37 @@
         // track points.
         received.loadSamples(received.samplesFile)
         assertEquals(2, received.points!!.size)
-        // the next sync compares the trails both sides hold
-        syncTrails()
+        // The next sync compares the trails both sides hold. Nothing has changed since the first
+        // one, so it must leave the server's copies and the received row as they are.
+        syncTrails()
+        listOf(here, elsewhere).forEach { trail ->
+            val copy = io { api.downloadTrail(session, trail.uuid!!).getOrThrow() }.trail
+            assertEquals(trail.trailName, trail.formattedMetadataHash, copy.properties!!.hash)
+        }
+        val receivedAgain = io { app.trailDao.findTrailByPoiId(elsewhere.uuid!!) }!!
+        assertEquals("the received trail keeps its row", received.trailId, receivedAgain.trailId)
+    }
+
+    /** Several trails waiting on each side all arrive in one sync, each under its own uuid. */
+    @Test
+    fun severalTrailsGoBothWaysInOneSync() {
+        val session = signIn("several@example.org")
+        val elsewhere = listOf(importElsewhere(session, "Aiguille Rouge", 45.6), importElsewhere(session, "Le Brevent", 45.7))
+        val here = listOf(importTrail("Lac Blanc", 45.9), importTrail("Col de Balme", 46.0))
+
+        syncTrails()
+
+        here.forEach { trail ->
+            val uploaded = io { api.downloadTrail(session, trail.uuid!!).getOrThrow() }.trail
+            assertEquals(trail.trailName, trail.formattedMetadataHash, uploaded.properties!!.hash)
+            assertEquals(trail.trailName, trail.formattedRawSampleHash, uploaded.rawSamples!!.hash)
+        }
+        elsewhere.forEach { trail ->
+            val received = io { app.trailDao.findTrailByPoiId(trail.uuid!!) }!!
+            assertEquals(trail.trailName, received.trailName)
+            received.loadSamples(received.samplesFile)
+            assertEquals(trail.trailName, 2, received.points!!.size)
+        }
     }
 
     /** A '#' in a trail's name, which its track's XML holds too, leaves the track whole on the server. */
@@ -129,18 +175,36 @@
         // A separate account keeps this test's trails apart from the other tests' on the shared
         // server.
         val session = signIn("hash@example.org")
-        val trail = io { app.trailDao.findTrailById(TrackRecorder.importTrailStream(gpx("Lac Blanc #2", 45.9))!!)!! }
+        val trail = importTrail("Lac Blanc #2", 45.9)
         syncTrails()
         val uploaded = io { api.downloadTrail(session, trail.uuid!!).getOrThrow() }
-        // Splitting on the tag gives one more piece than there are tags: two points give three
-        // pieces, so 2. A track cut short at the '#' would count fewer.
-        assertEquals(2, uploaded.trail.rawSamples!!.data.split("<trkpt").size - 1)
+        // A track cut short at the '#' would count fewer than its two points.
+        assertEquals(2, countTrackPoints(uploaded.trail.rawSamples!!.data))
+    }
+
+    /** A '#' in the name of a trail from another phone leaves its name and track whole on this one. */
+    @Test
+    fun aTrailWithAHashInItsNameComesDownWhole() {
+        val session = signIn("hashdown@example.org")
+        val elsewhere = importElsewhere(session, "Lac Blanc #3", 45.9)
+        // Checked before the sync, so a track cut short on the way up is not blamed on the download.
+        val stored = io { api.downloadTrail(session, elsewhere.uuid!!).getOrThrow() }
+        assertEquals(2, countTrackPoints(stored.trail.rawSamples!!.data))
+
+        syncTrails()
+
+        val received = io { app.trailDao.findTrailByPoiId(elsewhere.uuid!!) }!!
+        assertEquals("Lac Blanc #3", received.trailName)
+        received.loadSamples(received.samplesFile)
+        assertEquals(2, received.points!!.size)
     }
 
     @Test
     fun aTrailDeletedInTheAppLeavesTheServer() {
         val session = signIn("delete@example.org")
-        val trail = io { app.trailDao.findTrailById(TrackRecorder.importTrailStream(gpx("Col de Balme", 46.0))!!)!! }
+        val trail = importTrail("Col de Balme", 46.0)
+        // A second trail, never deleted, shows that the deletion touches only its own trail.
+        val kept = importTrail("Lac Blanc", 45.9)
         syncTrails()
         // Read again after the sync, because the sync changes the stored row.
         val synced = io { app.trailDao.findTrailById(trail.trailId)!! }
@@ -154,5 +218,14 @@
         assertTrue(io { api.downloadTrail(session, trail.uuid!!) }.isFailure)
         // After the sync, the local row is gone entirely.
         assertEquals(null, io { app.trailDao.findTrailById(trail.trailId) })
+        // The other trail is still there on both sides.
+        val keptOnServer = io { api.downloadTrail(session, kept.uuid!!).getOrThrow() }
+        assertEquals(kept.formattedMetadataHash, keptOnServer.trail.properties!!.hash)
+        assertEquals("Lac Blanc", io { app.trailDao.findTrailById(kept.trailId) }!!.trailName)
+
+        // One more sync must not bring the deleted trail back. It would return under its uuid.
+        syncTrails()
+        assertTrue(io { api.downloadTrail(session, trail.uuid!!) }.isFailure)
+        assertEquals(null, io { app.trailDao.findTrailByPoiId(trail.uuid!!) })
     }
 }
